VideoPlaySession records which item is playing, plus the tab, channel and source it came from, but only the source can be read back. The item, tab and channel are private with no way to read them. Other video components need to read the whole recorded play context.

Today the session is written through setPlayInfo and setPlayInfoWithTab. setPlayInfo takes the tab from INavigateManager and the channel from VideoPageState. Only sourceName is public. currentItem, tabName and channelId are private, and no method returns them. So the state the session exists to record can be stored but not used. Several places set it: the channel list item view, the detail fragments, and the fullscreen controller. Nothing can ask which item is playing or which tab and channel it belongs to.

I want plain read accessors for all four values. I could make the three private fields public to match sourceName, but then any caller could write them directly and bypass the setters. For setPlayInfo, that matters because it derives tab and channel from navigation state. Getters keep the setters as the only way to write. I also add getSourceName so readers have one uniform way in. The public sourceName field stays public and unchanged, because other code may rely on it.

On edge cases, the getters report the stored values exactly. Before either setter runs, getCurrentItem returns null, and getTabName, getChannelId and getSourceName return the initial empty strings. The fullscreen controller can pass a null item, so getCurrentItem may return null even after a setter has run, and readers have to allow for that. None of the setters, the constructor's ItemEvent subscription or the welfare reporting changes. The class header comment is updated to say the state can be read back. A test should pin down three cases: the empty defaults, that setPlayInfoWithTab("t", "c", "s", item) makes the getters return "t", "c", "s" and item, and that a later setPlayInfo replaces all four values.

For example, take setPlayInfo("video_full", null) while the current tab is some tab X. Today the recorded tab and channel can only be reached by reflection. With the getters, getSourceName gives "video_full", getCurrentItem gives null, and getTabName gives X.

@@ -1,5 +1,6 @@
 /*
- * Holds which Item is playing and the tab, channel and source it was played from, as a lazily
+ * Holds, and lets callers read back, which Item is playing and the tab, channel and source it
+ * was played from, as a lazily
  * created process-wide singleton. Creating it subscribes to ItemEvent on the event bus for the
  * rest of the process. Each event with index 0 reports a share task for its item to the welfare
  * service.
@@ -79,4 +80,24 @@
         this.currentItem = item;
     }
 
+    /** The Item last recorded as playing, or null if none has been set. */
+    public Item getCurrentItem() {
+        return currentItem;
+    }
+
+    /** The tab recorded with the current play, empty until set. */
+    public String getTabName() {
+        return tabName;
+    }
+
+    /** The channel recorded with the current play, empty until set. */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /** The source recorded with the current play, empty until set. */
+    public String getSourceName() {
+        return sourceName;
+    }
+
 }
